The recent-file manager repeats its knowledge of the supported file types in several unconnected places: the starting lists, the preference keys, the extensions and the loading of saved data. Supporting another type means finding them all, and once a type is added, data saved earlier no longer loads because it lacks that type's element. Make the set of supported types something that is stated once. Saved data that lacks an element for a supported type should load with an empty list for it. An unsupported type name should be reported the same way everywhere, including when adding or listing files, where it now ends in a NullPointerException. Results for the current types and the saved format must not change.

The manager deals with four file types, and what it knows about them is scattered. buildMaps puts a list for each type into recentFilesMap_ and a null for each into lastPathMap_. getPrefNameId is a chain of comparisons that turns a type name into a preference key. getFileExtension is a second chain of the same shape for extensions. fromXml then names the four types again, one call each. Nothing ties these places together, so the compiler has nothing to say when one of them falls behind.

The cost shows when I imagine a fifth type. If it goes into the maps but not into the preference chain, getDefaultFile fails for it as soon as there is no last path. If it is left out of fromXml, its files are written on save and silently ignored on load. Each omission fails in a different way and at a different moment, and none of them points at the missing line.

The loading side has a worse consequence. listFromXml fetches the element for a type and immediately asks it for its file entries. The comment there says that every type element must exist or the method throws. So the day a type is added, every section saved before that day lacks its element and the whole load fails, including the types that are present. Tidying the type knowledge without dealing with this would make adding a type look easy while leaving the trap in place.

The third symptom is how unknown names are treated. The two comparison chains send them to throwUnsupportedNameId, which names the problem. addRecentFile and getRecentFiles go straight to the map instead, and for an unknown name they get a null list. The first then fails on its next use of that list, the second when it hands the null to the ArrayList constructor. Both end in a NullPointerException that says nothing about the type name.

All of this has one cause: there is no object that stands for a file type. The maps are keyed by name, but each holds only one facet, and the fixed facets live in control flow rather than in data. I want a small private nested class that holds the preference key and the extension as final fields, and the recent list and last path as fields that change. One map from type name to that object replaces the two maps, and one method fills it with four entries.

One lookup method then becomes the only way from a name to its type. It reads the map and passes an unknown name to throwUnsupportedNameId, which the chains already use, so I introduce no new kind of failure. addRecentFile, getDefaultFile, getFileExtension and getRecentFiles all go through it. Take a made-up name such as "Gif". Today getFileExtension("Gif") reaches throwUnsupportedNameId, while getRecentFiles("Gif") gives a NullPointerException. Afterwards both reach throwUnsupportedNameId. That is a visible change of exception for adding and listing, and it is a wanted one.

A smaller step would be to keep the two maps and add two more, for preference keys and extensions. That removes the chains, but it leaves four maps that must hold the same keys, which is the present weakness in another form. An enum would be the tidy modern answer, but callers pass plain strings such as "Database" and "PNG", and the names also serve as element names in the saved data. Strings therefore have to remain the public currency. The file is also written with raw collections and casts throughout, and a nested class with plain fields sits more naturally in it.

I keep the map a TreeMap. asXmlElement relies on sorted keys for the order of its child elements, and its comment says so. Iterating over the key set of a TreeMap with the same four names gives the same order, so the saved form stays as it is. The loop body can remain almost unchanged, since only the source of the list differs.

Loading can walk the same key set. The order in which types are read then becomes alphabetical rather than the order of the four present calls. I see no effect from that, because each type has its own list and last path, and the manager has just been constructed inside fromXml, so no observer has been attached to it by then. Walking the key set while addRecentFile runs is also safe: adding a file changes fields of an existing entry and never adds or removes a key.

For the missing element I return early from listFromXml when the lookup gives null. Suppose a section has a Database element with one file and elements for the scripts and JPEGs, but none for PNG_NM. Today the first three load and the fourth call throws on the null element, so the caller gets nothing at all. With the early return, Database keeps its one file and the PNG list stays the empty one it was constructed with. This leans on the helper returning null for an absent element, as the existing comment says. That is worth confirming in XmlHelper before relying on it.

I limit the leniency to a missing type element. If the whole recent-files section is absent, the data is damaged or is something else entirely, and treating it as merely empty would hide that. I also do not touch elements for types the manager does not know. They are never looked up today, and walking only the registered names keeps it that way.

The last path needs a little care, because null carries meaning: it says that no file of the type has been used yet, and getDefaultFile then turns to the preferences. A fresh type object has a null last path, as the map does today. addRecentFile still sets it from the parent of the copied file. For "/work/a.xml" under "Database", the last path is "/work" under both the old and the new lines, so the preferences are not consulted. A file without a parent still yields null and falls back to them.

Truncation stays where it is. truncateList may return either the same list or a fresh copy, so addRecentFile has to store the result back into the type object, just as it now puts it back into the map. getRecentFiles keeps returning a new ArrayList, which matters more now that the list is a field: a caller who empties the returned list must not empty the manager's own.

Tests should pin down three things. Adding and listing with an unsupported name should fail in the same way as asking for its extension. A saved section with one type element taken out should load, keep the files of the other types in order, and give an empty list for the missing one. Finally, a round trip over all four types should still return the same files, and for each type the default file should still use the right preference key and extension, since those pairs move into one place and a swapped pair would be the likeliest slip.

@@ -34,40 +34,25 @@
 	{
 		this.filePathSvr_ = filePathSvr;
 
-		// Every supported type must have a list here, because addRecentFile and getRecentFiles
-		// dereference the list without a null check.
-		buildMaps();
-	}
-
-	private void buildMaps()
-	{
-		// The recent files maps has List values
-		this.recentFilesMap_.put(DATABASE_NM, new ArrayList());
-		this.recentFilesMap_.put(SQL_SCRIPT_NM, new ArrayList());
-		this.recentFilesMap_.put(JPEG_NM, new ArrayList());
-		this.recentFilesMap_.put(PNG_NM, new ArrayList());
-
-		// The last directory maps has String values
-		this.lastPathMap_.put(DATABASE_NM, null);
-		this.lastPathMap_.put(SQL_SCRIPT_NM, null);
-		this.lastPathMap_.put(JPEG_NM, null);
-		this.lastPathMap_.put(PNG_NM, null);
+		registerTypes();
+	}
+
+	/**
+	 * The one place that states the supported file types. The recent files, default files,
+	 * extensions and the XML reading and writing all work from what is registered here.
+	 */
+	private void registerTypes()
+	{
+		this.types_.put(DATABASE_NM, new FileTypeUse(IFilePathSvr.NAME_DB, DATABASE_EXT));
+		this.types_.put(SQL_SCRIPT_NM, new FileTypeUse(IFilePathSvr.NAME_SCRIPT, SQL_SCRIPT_EXT));
+		this.types_.put(JPEG_NM, new FileTypeUse(IFilePathSvr.NAME_JPEG, JPEG_EXT));
+		this.types_.put(PNG_NM, new FileTypeUse(IFilePathSvr.NAME_PNG, PNG_EXT));
 	}
 
 	/** @return String */
 	public static String clazz()
 	{
 		return "BasicFileUseMgr";
-	}
-
-	private void setLastPath(String nameId, String lastPath)
-	{
-		this.lastPathMap_.put(nameId, lastPath);
-	}
-
-	private String getLastPath(String nameId)
-	{
-		return (String)this.lastPathMap_.get(nameId);
 	}
 
 	/**
@@ -90,32 +75,16 @@
 	}
 
 	/**
-	 * Maps a file type name to its IFilePathSvr preference key; an unknown name goes to
+	 * Finds what is known about a file type by its name; an unknown name goes to
 	 * throwUnsupportedNameId.
 	 */
-	private String getPrefNameId(String nameID)
-	{
-		String id = "";
-
-		if(nameID.equals(DATABASE_NM))
-		{
-			id = IFilePathSvr.NAME_DB;
-		}
-		else if(nameID.equals(SQL_SCRIPT_NM))
-		{
-			id = IFilePathSvr.NAME_SCRIPT;
-		}
-		else if(nameID.equals(JPEG_NM))
-		{
-			id = IFilePathSvr.NAME_JPEG;
-		}
-		else if(nameID.equals(PNG_NM))
-		{
-			id = IFilePathSvr.NAME_PNG;
-		}
-		else { throwUnsupportedNameId(nameID); }
-
-		return id;
+	private FileTypeUse findType(String nameID)
+	{
+		FileTypeUse type = (FileTypeUse)this.types_.get(nameID);
+
+		if(type == null) { throwUnsupportedNameId(nameID); }
+
+		return type;
 	}
 
 	private void throwUnsupportedNameId(String nameID)
@@ -135,8 +104,8 @@
 	{
 		// Takes a private File copy so the stored entry does not share the caller's object.
 		File copy = new File(filePath.getPath());
-		// An unknown nameID gives a null list here and a NullPointerException on the next use.
-		List recFList = (List)this.recentFilesMap_.get(nameID);
+		FileTypeUse type = findType(nameID);
+		List recFList = type.recentFiles_;
 		List temp = new ArrayList();
 
 		// remove older duplicates
@@ -149,8 +118,8 @@
 		recFList.add(0, copy);
 
 		// truncate the list to only show the most recent
-		this.recentFilesMap_.put(nameID, truncateList(recFList, MAX_RECENT_FILES));
-		setLastPath(nameID, copy.getParent());
+		type.recentFiles_ = truncateList(recFList, MAX_RECENT_FILES);
+		type.lastPath_ = copy.getParent();
 
 		// must have changed so save first
 		if(savePfs) { this.filePathSvr_.save(); }
@@ -168,13 +137,14 @@
 	{
 		File defFile = null;
 		// first check last path
-		String fileName = getLastPath(nameID);
+		FileTypeUse type = findType(nameID);
+		String fileName = type.lastPath_;
 
 		// Fall back to the preferences when there is no last path
 		if (fileName == null)
 		{
 			// get string resource name for preferences
-			String pfName = getPrefNameId(nameID);
+			String pfName = type.prefNameId_;
 			FilePath fp = this.filePathSvr_.getFilePath(pfName);
 
 			// if we have a  path then use it
@@ -200,27 +170,7 @@
 
 	public String getFileExtension(String nameID)
 	{
-		String ext = "";
-
-		if(nameID.equals(DATABASE_NM))
-		{
-			ext = DATABASE_EXT;
-		}
-		else if(nameID.equals(SQL_SCRIPT_NM))
-		{
-			ext = SQL_SCRIPT_EXT;
-		}
-		else if(nameID.equals(JPEG_NM))
-		{
-			ext = JPEG_EXT;
-		}
-		else if(nameID.equals(PNG_NM))
-		{
-			ext = PNG_EXT;
-		}
-		else { throwUnsupportedNameId(nameID); }
-
-		return ext;
+		return findType(nameID).extension_;
 	}
 
 	public int getMaxRecentFile()
@@ -233,7 +183,7 @@
 	 */
 	public List getRecentFiles(String nameID)
 	{
-		List recFList = (List)this.recentFilesMap_.get(nameID);
+		List recFList = findType(nameID).recentFiles_;
 		List copy = new ArrayList(recFList);
 
 		return copy;
@@ -272,11 +222,11 @@
 
 		// TreeMap keys come out in sorted order, so the XML child order is alphabetical by type
 		// name, not insertion order.
-		for(Iterator i = this.recentFilesMap_.keySet().iterator(); i.hasNext();)
+		for(Iterator i = this.types_.keySet().iterator(); i.hasNext();)
 		{
 			key = (String)i.next();
 			Element listElem = xmlDoc.createElement(key);
-			recFiles = (List) this.recentFilesMap_.get(key);
+			recFiles = findType(key).recentFiles_;
 			Element element = null;
 
 			for(Iterator k = recFiles.iterator(); k.hasNext();)
@@ -302,20 +252,25 @@
 	{
 		BasicFileUseMgr bfum = new BasicFileUseMgr(filePathSvr);
 		Element fileSection = XmlHelper.getFirstElementByTagName(element, RECENT_FILES_XML);
-		listFromXml(bfum, DATABASE_NM, fileSection);
-		listFromXml(bfum, SQL_SCRIPT_NM, fileSection);
-		listFromXml(bfum, JPEG_NM, fileSection);
-		listFromXml(bfum, PNG_NM, fileSection);
+
+		// addRecentFile only changes the registered entries, never the key set, so it is safe to
+		// call while iterating.
+		for(Iterator i = bfum.types_.keySet().iterator(); i.hasNext();)
+		{
+			listFromXml(bfum, (String)i.next(), fileSection);
+		}
 
 		return bfum;
 	}
 
 	private static void listFromXml(BasicFileUseMgr bfum, String key, Element fileSection)
 	{
-		// Each of the four type elements must exist in the RecentFiles section, or databaseElem is
-		// null and this throws.
-		Element databaseElem = XmlHelper.getFirstElementByTagName(fileSection, key);
-		NodeList nodeList = databaseElem.getElementsByTagName(FILE_XML);
+		Element typeElem = XmlHelper.getFirstElementByTagName(fileSection, key);
+
+		// Data saved before a type was supported has no element for it, so its list stays empty.
+		if(typeElem == null) { return; }
+
+		NodeList nodeList = typeElem.getElementsByTagName(FILE_XML);
 
 		// Store starting from last to first because our add method put the most-recent on top but when we read from file
 		// the top item is actually the most recent.
@@ -396,9 +351,31 @@
 
 	private IFilePathSvr filePathSvr_;
 
-	private Map recentFilesMap_ = new TreeMap();
-
-	private Map lastPathMap_ = new TreeMap();
+	// File type name to FileTypeUse, filled by registerTypes
+	private Map types_ = new TreeMap();
 
 	private BasicObservable observable_ = new BasicObservable();
+
+	/**
+	 * Everything the manager knows about one supported file type: the fixed preference key and
+	 * extension, and the recent files and last path that change as files are added.
+	 */
+	private static final class FileTypeUse
+	{
+		private final String prefNameId_;
+
+		private final String extension_;
+
+		// Most recent first, never null
+		private List recentFiles_ = new ArrayList();
+
+		// Null until a file of this type is added
+		private String lastPath_ = null;
+
+		private FileTypeUse(String prefNameId, String extension)
+		{
+			this.prefNameId_ = prefNameId;
+			this.extension_ = extension;
+		}
+	}
 }
